The callbacks behind the transfer history screen repeat themselves, which makes them hard to change safely. The same null check and cast of the view binding is written out before nearly every view write. Whether the fragment shows plain history is tested separately in several places, and the two background branches differ only in a drawable id. Clean this up so that each of these decisions is stated once and the row building reads plainly. What the screen does must stay exactly the same: visibility, backgrounds, rows, navigation, the reloading flag and the failure on a missing binding.

The callbacks for this screen are chosen by kind, and the fragment creates one for each of the kinds 0 to 4. Their logic is small, but the way it is written hides that. Most of the text in the filter callback fetches the binding, checks it and casts it, and the actual view writes sit at the far right of long lines. I want the writes to be what a reader sees first.

The cause is that the fragment's binding field is used through the general ViewBinding type. Every use therefore needs a cast to FragmentTransferOnlineHistoryBinding, and each one comes with its own Intrinsics.checkNotNull. The filter callback numbers its locals from viewBinding2 to viewBinding8 to manage this. Any one pass through it takes five of those locals, because two belong to one branch and two to the other. The row callback and the spinner callback each repeat the pattern once more.

The second repetition is the question of which list the fragment shows. A null selectedFilter means plain history, and any other value, even an empty string, means the list of pending items. The click callback asks this to pick the details type, then works backwards from that type with equals to decide the reloading flag. The filter callback asks it once for a boolean named z, then asks it again in the if that follows, although z already holds the answer.

The third is the background choice. The two branches write to the same two views, refreshLayout and recyclerView, and the only difference between them is the resource id, 2131231720 for plain history and 2131231677 otherwise. Twelve lines say what is really one choice of number. If somebody later adds a third view or swaps one drawable, it is easy to touch one branch and forget the other.

I put the binding access into one private method, requireBinding, which reads the field, runs the same Intrinsics.checkNotNull and returns the typed binding. I considered changing the type of the field on the fragment so that no cast is needed at all. That field probably comes from a base class shared with other screens, so that change would reach well beyond these callbacks, while a private method gives the same relief here. The meaning of selectedFilter goes into a second private method, isPlainHistory, and the explanation about null and the empty string moves there with it, so it is written beside the test it describes.

Another option is to split every kind into a method of its own and leave only the dispatch in invoke. It is tempting, but it would move and re-indent code that has no repetition in it, and the real simplification would be hard to find among the moved lines. The switch is not the problem here. I leave its shape and its returns alone and work inside the branches that carry the duplication.

For the filter callback, take a fragment whose selectedFilter is null. Today z is true, filterView gets visibility 0, and the first branch sets 2131231720 on refreshLayout and then on recyclerView. With the new lines plainHistory is true, background is 2131231720, filterView gets 0, and both views get that same id in the same order. The title and the indicator are then set from filtersData exactly as now.

Now take an empty string as selectedFilter. It is not null, so today z is false, filterView gets 8 and the else branch applies 2131231677 to both views. The new code compares with null in the same way, so plainHistory is false, the visibility is 8 and the background is 2131231677. This case matters because it would be natural to tidy the test into one that treats empty as absent, and that would turn a pending list into plain history.

In the filter callback the binding is now read once and held in a local, where today it is read again before each write. That would only make a difference if one of these setters caused the fragment to drop its binding halfway through. These are plain view writes, and the observers probably run on the main thread, so I see no path to that. A binding that is null when the callback starts still fails on the null check before anything is written.

In the click callback the details type is still picked before the navigation call, from a boolean that is read at the same moment. The reloading flag becomes the negation of that boolean. For a null filter the type is FROM_HISTORY and the flag is false, and for any other filter the type is FROM_PENDING_BRANCH_APPROVAL_OR_EXECUTION and the flag is true, which is what the equals comparison yields now. Keeping the boolean in a local is deliberate: asking again after navigation could in principle give a different answer. The flag is still set after the navigation call, and the comment keeps saying so.

The row callback builds its list through an Iterable alias, an explicit Iterator with a cast, and CollectionsKt.collectionSizeOrDefault with a fallback of 10. The fallback never applies, since the input is a List and its size is always known, and a comment has to explain exactly that. Using list.size() and a for loop says it directly, and the comment about the fallback has nothing left to explain. With three transactions, both forms hide layout with visibility 8 and submit three rows in input order. With an empty list, both show layout with 0 and submit an empty list. A null list still skips the whole block.

I keep the local as an ArrayList of ListItem, the static type that submitList receives today, so nothing about that call changes. The Iterator and CollectionsKt imports lose their only use in this code and go away with it. The ViewBinding import stays, because requireBinding still reads the field through that type.

The spinner callback has one subtle point, the order of its checks. Today a missing binding fails before a null Boolean does. Calling requireBinding on the line that fetches refreshLayout keeps that order, because the check on bool still comes afterwards. The class comment also needs correcting: it describes a separate binding check in each observer, and it should now point to the one method that does it for the callbacks that write to the views.

Tests should pin down the behaviour that could slip in a cleanup like this. The filter callback should be run with selectedFilter null, empty and non-empty, checking the visibility and the resource id on both views. The click callback should check the details type and the reloading flag for the same three values, and that the flag is set after navigation. The row callback wants a null, an empty and a three-item list. A missing binding should still throw in the row, filter and spinner callbacks. All of these should pass before the cleanup as well as after it, which is the best evidence that only the wording of the code has changed.

@@ -3,8 +3,9 @@
  * from the list adapter, kind 1 turns loaded transactions into list rows, kind 2 applies the
  * chosen filters to the filter bar and backgrounds, kind 3 shows an error dialog, and any other
  * kind drives the pull-to-refresh spinner. Kinds 1 to 4 are set up by the fragment as observers on
- * view-model LiveData. Each of them checks that the fragment's view binding is non-null before
- * writing through it. Whether the fragment was built with a selected filter steers kinds 0 and 2.
+ * view-model LiveData. Those that write to the views go through requireBinding, which throws while
+ * the fragment has no view binding. Whether the fragment was built with a selected filter steers
+ * kinds 0 and 2.
  */
 package app.payments.history;
 
@@ -28,12 +29,9 @@
 import activities.filters.ActivitiesViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +47,19 @@
         this.fragment = transferHistoryFragment;
     }
 
+    // The fragment's view binding in its concrete type. Throws when the binding is null.
+    private FragmentTransferOnlineHistoryBinding requireBinding() {
+        ViewBinding viewBinding = this.fragment.binding;
+        Intrinsics.checkNotNull(viewBinding);
+        return (FragmentTransferOnlineHistoryBinding) viewBinding;
+    }
+
+    // A null selectedFilter means plain history; any non-null value, even an empty string, means
+    // the list of transactions pending approval or execution.
+    private boolean isPlainHistory() {
+        return this.fragment.selectedFilter == null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = obj;
@@ -59,16 +70,12 @@
                 // Only transaction rows open details; any other list item is ignored and still
                 // returns Unit.
                 if (listItem instanceof TransactionSwipeItem) {
-                    TransferHistoryFragment transferHistoryFragment = this.fragment;
-                    // A null selectedFilter means plain history and gives FROM_HISTORY; any
-                    // non-null value, even an empty string, gives the
-                    // pending-approval-or-execution type.
-                    TransactionDetailsType transactionDetailsType = transferHistoryFragment.selectedFilter == null ? TransactionDetailsType.FROM_HISTORY : TransactionDetailsType.FROM_PENDING_BRANCH_APPROVAL_OR_EXECUTION;
-                    android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(transferHistoryFragment), new TransactionDetailsDirections(((TransactionSwipeItem) listItem).transaction, transactionDetailsType));
-                    TransferHistoryFragment transferHistoryFragment2 = this.fragment;
-                    // The reloading flag follows the detail type: true for the pending type, false
-                    // for plain history, and it is set after the navigation call.
-                    transferHistoryFragment2.getViewModel().setReloading(transactionDetailsType.equals(TransactionDetailsType.FROM_PENDING_BRANCH_APPROVAL_OR_EXECUTION));
+                    boolean plainHistory = isPlainHistory();
+                    TransactionDetailsType transactionDetailsType = plainHistory ? TransactionDetailsType.FROM_HISTORY : TransactionDetailsType.FROM_PENDING_BRANCH_APPROVAL_OR_EXECUTION;
+                    android.support.v4.media.session.a_2.Y(com.bumptech.glide.e_2.t(this.fragment), new TransactionDetailsDirections(((TransactionSwipeItem) listItem).transaction, transactionDetailsType));
+                    // The reloading flag is true for the pending type and false for plain history,
+                    // and it is set after the navigation call.
+                    this.fragment.getViewModel().setReloading(!plainHistory);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -76,52 +83,30 @@
                 // A null list leaves the screen as it is; an empty list is still submitted, which
                 // clears the rows.
                 if (list != null) {
-                    TransferHistoryFragment transferHistoryFragment3 = this.fragment;
-                    ViewBinding viewBinding = transferHistoryFragment3.binding;
-                    Intrinsics.checkNotNull(viewBinding);
-                    ((FragmentTransferOnlineHistoryBinding) viewBinding).layout.setVisibility(list.isEmpty() ? 0 : 8);
-                    Iterable<TransactionModel> iterable = list;
-                    // The capacity is the list's size, because a List is a Collection; the 10
-                    // would only apply to a non-collection iterable.
-                    ArrayList<ListItem> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        // Each model becomes one row in input order, so three transactions give
-                        // three rows at positions 0 to 2.
-                        arrayList.add(new TransactionSwipeItem((TransactionModel) it.next(), true, null, 12));
+                    requireBinding().layout.setVisibility(list.isEmpty() ? 0 : 8);
+                    ArrayList<ListItem> rows = new ArrayList<>(list.size());
+                    // Each model becomes one row in input order, so three transactions give three
+                    // rows at positions 0 to 2.
+                    for (TransactionModel transaction : list) {
+                        rows.add(new TransactionSwipeItem(transaction, true, null, 12));
                     }
-                    transferHistoryFragment3.adapter.submitList(arrayList);
+                    this.fragment.adapter.submitList(rows);
                 }
                 return Unit.INSTANCE;
             case 2:
                 FiltersData filtersData = (FiltersData) obj2;
                 if (filtersData != null) {
                     TransferHistoryFragment transferHistoryFragment4 = this.fragment;
-                    ViewBinding viewBinding2 = transferHistoryFragment4.binding;
-                    boolean z = transferHistoryFragment4.selectedFilter == null;
-                    Intrinsics.checkNotNull(viewBinding2);
-                    ((FragmentTransferOnlineHistoryBinding) viewBinding2).filterView.setVisibility(z ? 0 : 8);
-                    if (transferHistoryFragment4.selectedFilter == null) {
-                        ViewBinding viewBinding3 = transferHistoryFragment4.binding;
-                        Intrinsics.checkNotNull(viewBinding3);
-                        ((FragmentTransferOnlineHistoryBinding) viewBinding3).refreshLayout.setBackgroundResource(2131231720);
-                        ViewBinding viewBinding4 = transferHistoryFragment4.binding;
-                        Intrinsics.checkNotNull(viewBinding4);
-                        ((FragmentTransferOnlineHistoryBinding) viewBinding4).recyclerView.setBackgroundResource(2131231720);
-                    } else {
-                        ViewBinding viewBinding5 = transferHistoryFragment4.binding;
-                        Intrinsics.checkNotNull(viewBinding5);
-                        ((FragmentTransferOnlineHistoryBinding) viewBinding5).refreshLayout.setBackgroundResource(2131231677);
-                        ViewBinding viewBinding6 = transferHistoryFragment4.binding;
-                        Intrinsics.checkNotNull(viewBinding6);
-                        ((FragmentTransferOnlineHistoryBinding) viewBinding6).recyclerView.setBackgroundResource(2131231677);
-                    }
-                    ViewBinding viewBinding7 = transferHistoryFragment4.binding;
-                    Intrinsics.checkNotNull(viewBinding7);
-                    ((FragmentTransferOnlineHistoryBinding) viewBinding7).filterView.setTitle(filtersData.getDateFilterTitle());
-                    ViewBinding viewBinding8 = transferHistoryFragment4.binding;
-                    Intrinsics.checkNotNull(viewBinding8);
-                    ((FragmentTransferOnlineHistoryBinding) viewBinding8).filterView.setIndicatorVisible(filtersData.isFilterSelected());
+                    FragmentTransferOnlineHistoryBinding binding = requireBinding();
+                    boolean plainHistory = isPlainHistory();
+                    // The refresh layout and the list always share one background, which depends
+                    // only on whether this is plain history.
+                    int background = plainHistory ? 2131231720 : 2131231677;
+                    binding.filterView.setVisibility(plainHistory ? 0 : 8);
+                    binding.refreshLayout.setBackgroundResource(background);
+                    binding.recyclerView.setBackgroundResource(background);
+                    binding.filterView.setTitle(filtersData.getDateFilterTitle());
+                    binding.filterView.setIndicatorVisible(filtersData.isFilterSelected());
                     // Activities are reloaded for this transfer group only when the repository's
                     // reloadActivity flag is true.
                     if (transferHistoryFragment4.getViewModel().priveTecRepository.getReloadActivity()) {
@@ -148,9 +133,7 @@
                 return Unit.INSTANCE;
             default:
                 Boolean bool = (Boolean) obj2;
-                ViewBinding viewBinding9 = this.fragment.binding;
-                Intrinsics.checkNotNull(viewBinding9);
-                SwipeRefreshLayout swipeRefreshLayout = ((FragmentTransferOnlineHistoryBinding) viewBinding9).refreshLayout;
+                SwipeRefreshLayout swipeRefreshLayout = requireBinding().refreshLayout;
                 // A null flag throws here instead of being read as false, so the source must
                 // always emit a Boolean.
                 Intrinsics.checkNotNull(bool);
